In the mail price dialog, the picked option differs from the others only by its orange text and its background. Someone who has trouble telling those colours apart has to guess which price will be sent on OK, and a screen reader is given no sign from the option itself that it is the chosen one.

Make the picked option recognisable without relying on colour, both by eye and for assistive technology. Its label should look heavier than the rest, and every option should report whether it is selected. Existing colours, backgrounds, texts and the confirmed result stay as they are.

The look of each option is decided in the layout callback of the radio listener. It puts the type into life_title and then branches on select: a picked option gets the orange1 text colour and the life_bg_white_br_orange_cir_20 background, any other gets gray97 and life_bg_white_br_96_cir_20. Judging by the names, both backgrounds are white rounded shapes that differ in border colour. So the whole distinction between picked and not picked is a matter of hue, and nothing in that branch touches the weight of the text or the state of the view.

That matters here because the dialog is a choice that gets confirmed. The release screen hands in the price list together with the position picked earlier, so the dialog often opens with something already chosen, and the user has to see which one it is before pressing OK. For a person who sees orange and grey as similar tones, the row of options looks nearly uniform. For a TalkBack user it is worse, since the callback never tells the platform that an option is selected.

I want two extra cues, both set where the colours are set. The visible one is a bold label on the picked option. The other is Android's own selected state on the option view, which accessibility services read without any wording from us. I considered putting a check mark in front of the type, but that alters the text a user reads and a screen reader speaks, and a spoken "selected" built by hand would need a translated string. Bold plus the selected state needs neither a new string nor a new drawable.

Bold has one trap. The callback is probably run again on the same views whenever the choice moves, so a label that was bold has to become regular again. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not do that: with a zero style TextView applies the typeface it is given, and that one is already bold. I therefore derive a regular typeface from the current one first with Typeface.create, and pass that along with the wanted style. The font family set on the label is kept, and the result no longer depends on what the label looked like before.

The selected state belongs on the view handed to the callback rather than only on life_title. That view is most likely what the radio group makes clickable, and hence what TalkBack focuses. If it is a container, setSelected also passes the state down to its children, and if it is the label itself the call is still right. The text colour is a fixed value from getColor, so the new state does not disturb it.

Take a list of two options where the user moves from the first to the second. Under the present lines the first goes from orange1 to gray97 and the second the other way, while both labels keep the same weight and isSelected stays untouched by this callback. With the change, the first also ends with a regular typeface and isSelected false, and the second ends bold with isSelected true. Moving back to the first gives the mirror image, with no bold left behind on the second.

With this much to set per option, I would rather give the styling its own private method than grow the anonymous listener. The branch then only picks the colour, background and text style, and the calls that apply them appear once, so a later tweak cannot set a property for one case and forget the other. The opening comment of the class should also mention how a picked option is marked, since that is now a deliberate rule.

A test should call the callback on one view with select true, then false, and check the text style, the selected flag and the colour after each call; the second step is the one that catches sticky bold. Two things still have to be checked on a device: that the wider bold glyphs do not wrap the longest type, and that life_view_mailprice does not already ask for bold, because unpicked labels would then turn regular.

@@ -5,11 +5,13 @@
  * initRadio set up. Each tap on an option stores that index and the option's description in the
  * view model. Confirming hands the stored index to the application-scoped LifeSharedViewModel and
  * dismisses. So setMailPrices must run before the dialog becomes visible, and radioLineLayout must
- * already be assigned by then.
+ * already be assigned by then. The picked option is drawn in orange and in bold and carries the
+ * selected state of Android views, so it can be recognised without relying on colour.
  */
 package com.zenrora.life.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -161,13 +163,7 @@
                 EnumInfo.MailPricesBean item=((EnumInfo.MailPricesBean)data);
                 TextView life_title=v.findViewById(R.id.life_title);
                 life_title.setText(item.getType());
-                if (select){
-                    life_title.setTextColor(ContextCompat.getColor(getContext(),R.color.orange1));
-                    life_title.setBackgroundResource(R.drawable.life_bg_white_br_orange_cir_20);
-                }else {
-                    life_title.setTextColor(ContextCompat.getColor(getContext(),R.color.gray97));
-                    life_title.setBackgroundResource(R.drawable.life_bg_white_br_96_cir_20);
-                }
+                showOptionState(v,life_title,select);
             }
 
             @Override
@@ -185,6 +181,33 @@
         radioLineLayout.setsRadioListener(sRadioListener);
     }
 
+    /**
+     * Marks one option as picked or not picked. Colour alone is hard to tell apart for some users,
+     * so the picked label is also bold and the option view reports itself as selected. Every
+     * property is set in both cases, so an option that loses the choice goes back to plain.
+     */
+    private void showOptionState(View optionView, TextView life_title, boolean select) {
+        int textColor;
+        int background;
+        int textStyle;
+        if (select){
+            textColor=R.color.orange1;
+            background=R.drawable.life_bg_white_br_orange_cir_20;
+            textStyle=Typeface.BOLD;
+        }else {
+            textColor=R.color.gray97;
+            background=R.drawable.life_bg_white_br_96_cir_20;
+            textStyle=Typeface.NORMAL;
+        }
+        life_title.setTextColor(ContextCompat.getColor(getContext(),textColor));
+        life_title.setBackgroundResource(background);
+        // Start from the regular face: setTypeface with NORMAL would keep a face that is already bold.
+        Typeface regular=Typeface.create(life_title.getTypeface(),Typeface.NORMAL);
+        life_title.setTypeface(regular,textStyle);
+        // Screen readers announce this state together with the option's text.
+        optionView.setSelected(select);
+    }
+
     public void show(FragmentManager manager) {
         // Returns early while the fragment is added, visible or being removed, so a repeated call
         // does not show it a second time.
